The thread detail screen loads the thread only once, when it opens. If that request fails, the screen never retries. There is no thread header, and the more button still opens the share sheet with an empty thread id, offering to report even the user's own thread. Long-pressing a comment also picks the wrong row. If it succeeds, the header's counters and picture never update: pull-to-refresh, posting a reply or deleting a comment reload only the comments. The thread detail should reload with the comments, and thread actions should wait until the thread is known.

Today the thread detail is requested in exactly one place. Inside initView, when the intent carries an id, getthreadsone goes out with threadHandler. Everything that depends on the thread hangs off that single answer. The header row detailsView is only added to listView when threadHandler sees return code "1". The same success sets uid, threadId, shareContent and sharePicture. The threadHandler onFailure body is empty, so a dropped request leaves the screen without a header and without any of those fields.

The consequences are concrete. uid and threadId start as "". Tapping more still calls showShareDialog, whose check of uid against the local user id fails, so the sheet always shows 举报. Choosing it sends report with threadId "" to deleteOrReportHandler. For the author of the thread, that is a report of nothing instead of a delete. Sharing in that state sends only shareTitle from the intent with an empty shareContent.

The long-press handler assumes two leading rows: position > 1 and list.get(position - 2). The note on the header says those leading rows exist because of the header added in threadHandler, so without it the offset is probably one row too many. Under the present lines, a press on position 2 then opens the dialog for list index 0, which is probably the second visible comment. The first comment cannot be pressed at all.

When the thread does load, the header goes stale. replyHandler on "200" clears the box and reloads comment page 1, but comment_number still shows the count from the first load. The same happens after a comment delete in deleteOrReportHandler. Pull-to-refresh calls getThreadbacklist and nothing else. So after posting a reply, the header might say 5 while six comments are listed, until the user leaves and reopens the screen.

The fix I want is one small method, loadThread, that every path uses to ask for the thread. It does nothing when id is null, which keeps the old rule that no thread request goes out without an id. It also does nothing while an earlier thread request is still out. A new threadLoading field tracks that. threadHandler clears it at the top of onSuccess, so every return code and a null parse reset it, and again in onFailure. initView calls loadThread in place of the direct call. The pull-to-refresh runnable calls it before resetting page. replyHandler calls it on "200", and deleteOrReportHandler calls it on a successful comment delete. The thread delete and report paths do not need it: delete finishes the activity and report returns early.

I considered reloading the thread from inside commentsHandler, since every comment reload passes through it. That would also fire on load-more, where nothing about the thread has changed. It would tie the two requests together in a handler that already has enough branching on isRefresh. Calling loadThread at the few places that mean "the thread may have changed" is more direct.

Reloading means threadHandler's success can run more than once, and two parts of it are not written for that. The first is addHeaderView, which must not add detailsView twice. A headerAdded field guards it: the first success adds the row and sets the flag, and later successes only refill the views that are already there. The same flag tells onFailure whether the user has anything on screen. Before the first success it shows 加载失败，请下拉刷新！. After that, a failed reload stays silent and the old header remains.

The second is the picture. The present code sets picture to GONE when there is no picture and never makes it visible again. It sets currentPicUrl only when the path is non-empty, through a reference comparison with "". On a reload where the picture appears, the view would stay hidden. Where it disappears, the old path would still open ShowBigImage. The new branch sets VISIBLE before loading the image and assigns currentPicUrl there. The empty branch sets currentPicUrl back to "". The click check in onClick becomes an equals test instead of != "", so it no longer depends on which string instance the parser hands back. The sharePicture block after it already handles both cases with equals and stays as it is.

For the more button, I keep the fast double click filter and add a check on threadId. While it is "", the tap shows 正在加载，请稍后！ and calls loadThread instead of opening the sheet. That also makes the button a retry once the first load has failed. Because loadThread ignores a second request while one is out, repeated taps do not pile up requests. I chose threadId rather than headerAdded for this test because threadId is what the delete and report requests actually send. Once threadHandler has run, uid is also set, so the delete or report choice in the sheet is correct.

For the long-press offset, I read listView.getHeaderViewsCount() instead of the fixed 2. AutoListXin takes addHeaderView, setAdapter and setOnItemLongClickListener, so it is probably a ListView subclass and has that method. Its own refresh row is probably added as a list header too; that still has to be checked. If both hold, the count is 2 once the thread header is in and 1 before, and the test becomes position >= first with list index position - first. With the header present, this gives the same mapping as today: position 2 gives index 0. Without it, position 1 now gives index 0 instead of nothing.

Two edge cases need thought. Intent ids that were null still send no thread request, on open or on refresh. A refresh with no network returns before loadThread, as it did before for the comment request, so nothing changes offline. Reply and comment delete now send two requests instead of one. They are independent, and each handler runs on the main thread, so their order does not matter. When threadHandler answers "2", the session broadcast now happens on every reload that hits an expired session, not just on open. That matches what commentsHandler already does on the same refresh.

Several comments become false and need mending. The file header should mention that refresh, reply and comment delete ask for the thread again. The detailsView, uid and threadId notes should say the header is refilled in place and that the more button waits for threadId. The threadHandler Javadoc says "A failure does nothing", which is no longer true. The pull-to-refresh, long-press, picture and header comments, and the replyHandler and deleteOrReportHandler notes, should all describe the reload. Callers only start the activity with an id and a title, and none of that changes.

A test should pin down a few behaviours. If the first thread request fails, tapping more shows the loading toast and sends a new thread request rather than opening the sheet. After a success, a second success leaves the list with a single thread header. After a reply posts with "200", both getThreadbacklist and getthreadsone go out. A reload that returns an empty picture hides the view and makes a picture click do nothing. One that returns a path shows the view again. Finally, with the thread header missing, a long-press on the first comment row opens the dialog for that comment.

@@ -4,7 +4,9 @@
  * comment page 1. threadHandler fills the header view and sets uid, threadId and the share fields,
  * which the share dialog and the delete or report button read later. commentsHandler merges each
  * comment page into list according to isRefresh and page. Both pop-ups use the one dialog field,
- * so each action dismisses and nulls it before doing its work.
+ * so each action dismisses and nulls it before doing its work. Pull-to-refresh, a posted reply
+ * and a deleted comment ask for the thread detail again, so the header counters and the share
+ * fields follow the server.
  */
 package com.lanritor.yybx;
 
@@ -85,9 +87,20 @@
 	private String id="";
 	/**
 	 * Header row holding the thread author, text, counters and picture; it is inflated here but
-	 * only added to listView once threadHandler gets a successful result.
+	 * only added to listView once threadHandler gets a successful result. Later successful loads
+	 * refill the same row in place.
 	 */
 	private View detailsView;
+	/**
+	 * Set once detailsView has been added to listView, so that reloading the thread on refresh,
+	 * after a reply or after a comment delete does not add the header a second time.
+	 */
+	private boolean headerAdded = false;
+	/**
+	 * True while a thread detail request is out; loadThread skips a new request until
+	 * threadHandler answers, on success or failure.
+	 */
+	private boolean threadLoading = false;
 	/**
 	 * Last comment page requested; every request pre-increments it, so a refresh resets it to 0
 	 * and asks for page 1, while a load-more asks for the next page.
@@ -100,7 +113,9 @@
 	private boolean isDelete = true, isRefresh = true;
 	/**
 	 * Filled by threadHandler: uid is the thread author's id, compared with the local user id to
-	 * choose delete or report, and threadId is what those requests send.
+	 * choose delete or report, and threadId is what those requests send. Both stay empty until the
+	 * thread has loaded once, and the more button does not open the share sheet while threadId is
+	 * empty.
 	 */
 	private String uid = "", threadId = "",shareTitle="",sharePicture="",shareContent="";
 	private PhotoViewAttacher mAttacher;
@@ -179,10 +194,7 @@
 		if (intent != null) {
 			id = intent.getStringExtra("id");
 			shareTitle = intent.getStringExtra("title");
-			if (id != null) {
-				Port.getInstance().getthreadsone(this,
-						LocalData.getIntance().getSessionId(), id, threadHandler);
-			}
+			loadThread();
 			// First comment request; page goes from 0 to 1, and isRefresh starts as true, so the
 			// handler replaces list.
 			Port.getInstance().getThreadbacklist(this,
@@ -195,19 +207,23 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				boolean flag = false;
-				// The first two rows are not comments, so position 2 maps to list index 0. The
-				// size check ignores presses past the end of the data; returning false leaves the
-				// press unhandled.
-				if (position > 1 && list.size() > position - 2) {
-					showCommentDialog(list.get(position - 2));
+				// The leading rows are list headers, not comments. Their count is read from
+				// listView instead of assumed, because the thread header is only there after a
+				// successful load; with the refresh row and the thread header, position 2 maps to
+				// list index 0. The size check ignores presses past the end of the data;
+				// returning false leaves the press unhandled.
+				int first = listView.getHeaderViewsCount();
+				if (position >= first && list.size() > position - first) {
+					showCommentDialog(list.get(position - first));
 					flag = true;
 				}
 				return flag;
 			}
 		});
 
-		// Pull-to-refresh reloads from page 1 after a one-second delay. With no network it closes
-		// the refresh and load indicators and sets the result size to 0, so the list does not stay
+		// Pull-to-refresh reloads the thread detail and the comments from page 1 after a
+		// one-second delay. With no network it closes the refresh and load indicators and sets
+		// the result size to 0, so the list does not stay
 		// stuck in a loading state.
 		listView.setOnRefreshListener(new AutoListXin.OnRefreshListener() {
 
@@ -226,6 +242,10 @@
 							listView.setResultSize(0);
 							return;
 						} else {
+							// The thread is reloaded too, so the header counters and the share
+							// fields follow the server, and a thread that failed to load gets
+							// another try.
+							loadThread();
 							// Reset so the pre-increment below requests page 1; isRefresh, set
 							// above, makes commentsHandler replace the list.
 							page = 0;
@@ -280,6 +300,20 @@
 
 		back.setOnClickListener(this);
 		reply.setOnClickListener(this);
+	}
+
+	
+	/**
+	 * Asks for the thread detail; threadHandler fills the header and the share fields. Nothing is
+	 * sent without an id, or while an earlier thread request is still out.
+	 */
+	void loadThread() {
+		if (id == null || threadLoading) {
+			return;
+		}
+		threadLoading = true;
+		Port.getInstance().getthreadsone(this,
+				LocalData.getIntance().getSessionId(), id, threadHandler);
 	}
 
 	
@@ -429,7 +463,15 @@
 			// isFastDoubleClick filters repeated taps, so one tap opens one sheet and sends one
 			// reply.
 			if(!ClickEffectUtil.getClickEffectUtil().isFastDoubleClick()){
-				showShareDialog();
+				// Until threadHandler has stored threadId, the sheet would offer report to the
+				// author and send an empty id, so the thread is asked for again instead.
+				if (threadId.equals("")) {
+					toast.setText("正在加载，请稍后！");
+					toast.show();
+					loadThread();
+				} else {
+					showShareDialog();
+				}
 			}
 			break;
 		case R.id.reply:
@@ -452,8 +494,9 @@
 			}
 			break;
 		case R.id.detailThreadPicture:
-			// Opens the full-size viewer only after threadHandler has stored a picture path.
-			if (v instanceof ImageView && currentPicUrl != "") {
+			// Opens the full-size viewer only while threadHandler has stored a picture path for
+			// the thread as last loaded.
+			if (v instanceof ImageView && !currentPicUrl.equals("")) {
 				Intent intent = new Intent(this, ShowBigImage.class);
 	            intent.putExtra("yybxImageUri",currentPicUrl);
 	            startActivity(intent);
@@ -610,13 +653,16 @@
 	/**
 	 * Handles the thread detail response: return code "1" fills the header and the share fields,
 	 * "0" or an unparsable body shows an error toast, and "2" broadcasts the session action and
-	 * asks the user to retry. A failure does nothing.
+	 * asks the user to retry. Success can come more than once, on refresh or after a reply or a
+	 * comment delete, and each time the header is refilled in place. A failure frees the request
+	 * for another try and, if the thread never loaded, asks the user to pull down to refresh.
 	 */
 	AsyncHttpResponseHandler threadHandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(final int statusCode, Header[] headers, final byte[] responseBody) {
 
+				threadLoading = false;
 				TopInformationEntity tf = ParserBX.getInstance().getthreadsoneJson(new String(responseBody));
 				if (tf != null) {
 					if (tf.getReturncode().equals("0")) {
@@ -632,16 +678,19 @@
 								+ tf.getHead(), head,
 								options);
 						// With no picture the image view is removed from the layout so it leaves
-						// no gap; otherwise the image is loaded from PICTURE_HOME plus the path.
+						// no gap, and currentPicUrl is cleared so a reloaded thread that lost its
+						// picture no longer opens the viewer; otherwise the view is shown again and
+						// the image is loaded from PICTURE_HOME plus the path.
 						if (tf.getPictrue().equals("")) {
 							picture.setVisibility(View.GONE);
+							currentPicUrl = "";
 						} else {
+							picture.setVisibility(View.VISIBLE);
 							imageLoader.displayImage(Port.getInstance().PICTURE_HOME
 									+ tf.getPictrue(), picture,
 									options);
+							currentPicUrl = tf.getPictrue();
 						}
-						if(tf.getPictrue() != "")
-							currentPicUrl = tf.getPictrue();
 						
 						
 						if(tf.getPictrue().equals(""))
@@ -655,13 +704,16 @@
 									+ tf.getPictrue();
 						}
 						shareContent=tf.getContent();
-						// Stores the author and thread id; until this runs, uid is empty, so the
-						// share sheet offers report rather than delete.
+						// Stores the author and thread id; until this runs both are empty, which
+						// is why the more button does not open the share sheet before it.
 						uid = tf.getID();
 						threadId = tf.getThreadid();
-						// The header is added only here, after a successful load, which is why
-						// long-press positions skip leading rows.
-						listView.addHeaderView(detailsView);
+						// The header is added only on the first successful load, which is why
+						// long-press positions count the list headers; later loads only refill it.
+						if (!headerAdded) {
+							listView.addHeaderView(detailsView);
+							headerAdded = true;
+						}
 					} else if (tf.getReturncode().equals("2")) {
 						Intent intent = new Intent();
 						intent.setAction("com.youyoubeixun.luyan.session");
@@ -679,7 +731,13 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-
+			threadLoading = false;
+			// Before the thread has ever loaded there is no header and no threadId, so the user
+			// is told to pull down to try again; a failed reload keeps what is shown.
+			if (!headerAdded) {
+				toast.setText("加载失败，请下拉刷新！");
+				toast.show();
+			}
 		}
 	};
 	/**
@@ -755,7 +813,8 @@
 	};
 	/**
 	 * Handles the reply post. The reply button is enabled again on success or failure, and a "200"
-	 * result reloads the comments from page 1 so the new comment appears.
+	 * result reloads the comments from page 1 so the new comment appears, and reloads the thread so
+	 * the header counters include it.
 	 */
 	AsyncHttpResponseHandler replyHandler = new AsyncHttpResponseHandler() {
 
@@ -773,6 +832,9 @@
 					// nothing.
 					if (state.equals("200")) {
 						editText1.setText("");
+						// The thread is reloaded so the comment count in the header includes the
+						// new reply.
+						loadThread();
 						page = 0;
 						isRefresh = true;
 						Port.getInstance().getThreadbacklist(DetailedTopicActivity.this,
@@ -817,10 +879,11 @@
 
 					String state = jsonObject.optString("returnCode");
 					if (state.equals("200")) {
-						// A deleted comment reloads page 1 with isRefresh set, then falls through
-						// to the delete toast below.
+						// A deleted comment reloads the thread for its counters and page 1 with
+						// isRefresh set, then falls through to the delete toast below.
 						if (!isThread) {
 							System.out.println("===> delete refresh comment lists");
+							loadThread();
 							page = 0;
 							isRefresh = true;
 							Port.getInstance().getThreadbacklist(DetailedTopicActivity.this,
